The timetable stop list gives no explicit marker for where a running trip is. Each row already has a textLive view, but the adapter keeps it hidden at every position, so users must infer the current stop from the line colours. Please let a screen opt in to showing textLive on the stop that was passed most recently. No row should be marked before the first stop is passed, or once the final stop is passed. The marker must follow the data when the stops are replaced. It stays off by default, so existing screens look the same.

Every position branch in onBindViewHolder sets binding.textLive.isVisible to false, whatever the item holds. The row layout therefore carries a view that this adapter never shows. The header comment says that isPassed picks the tints of the segments and the indicator, so the only sign of progress is a colour change somewhere along the line. The data needed for an explicit marker is already here, because the last item with isPassed set is the stop the trip reached most recently.

I want this to be opt-in. TimetableDetailFragment creates the adapter with TimetableStopDetailAdapter() and no arguments, and a timetable can also be read for a trip that nobody is following live. A mutable showLiveStop property that defaults to false keeps that call compiling and keeps textLive hidden there. It also suits a screen that learns only after construction whether the trip is running. A constructor parameter would fix the choice too early, and turning the marker on unconditionally would change screens that did not ask for it.

The live row depends on the whole list and not on one item, since isPassed is probably true for several stops at once. Checking item.isPassed in the binding code would mark every passed row. Looking ahead to the next item during binding would work only if the passed flags are contiguous, and it would spread the rule over the branches. I prefer to compute one index, liveStopPosition, when items is assigned. Binding then only compares two integers through isLiveStop, and indexOfLast runs once per list instead of once per row.

The boundaries decide the exact rule. With no passed stop, indexOfLast returns -1, which is also the value of RecyclerView.NO_POSITION, so no row matches. When the final stop is passed, the trip is over and a live marker would mislead, so the index counts only while it is below lastIndex. An empty list gives -1 for both values, the comparison fails, and the result is again NO_POSITION. If a stop in the middle is not flagged but a later one is, the later one wins, which fits the idea of the most recent stop.

Take four stops whose isPassed values are true, true, false, false. Today textLive is hidden in all four rows. With showLiveStop set to true, the last passed index is 1 and lastIndex is 3, so position 1 shows textLive and the other three rows keep it hidden. Now take three stops that are all passed. The last passed index is 2 and lastIndex is also 2, so liveStopPosition becomes NO_POSITION and the list looks as it does today, even with the option on.

Because the final index can never be live, only the first-row and middle-row branches need the new condition. The first row does need it, since a trip that has passed only its starting stop has liveStopPosition 0. The last-row branch must still assign false explicitly, because a recycled holder may have shown textLive at another position. I add a short comment there, so that nobody takes the constant for an oversight.

Order matters in the items setter: liveStopPosition has to be updated before notifyDataSetChanged, so that the rebinding which follows uses the index of the new list. Switching showLiveStop affects at most one row, so its setter calls notifyItemChanged for that row only. It does nothing when the value is unchanged or when no stop is live. The option can therefore be set before or after items with the same final result.

A test should pin down the default, where textLive stays hidden even with passed stops, and then the live row for none, some and all stops passed. It should also replace the list so that the live row moves from one position to the next, and check that the old row loses the marker. What textLive displays comes from the row layout, and I still have to check that it has suitable text there, since the binding code here sets only its visibility.

@@ -4,7 +4,8 @@
  * style from the row's position: the first row hides the segment above its indicator, the last row
  * hides the one below, and middle rows show both, so the segments join into one line across rows.
  * Each item's isPassed flag picks the tints of its segments and indicator, and replacing items
- * redraws the whole list.
+ * redraws the whole list. When showLiveStop is on, textLive marks the most recently passed stop of
+ * a trip that still has stops ahead.
  */
 package com.obtaria.presentation.adapter
 
@@ -27,8 +28,34 @@
     var items = listOf<StopDetail>()
         set(value) {
             field = value
+            liveStopPosition = findLiveStopPosition(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether textLive is shown on the stop that was passed most recently. No row is marked before
+     * the first stop is passed or once the final stop is passed.
+     */
+    var showLiveStop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (liveStopPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(liveStopPosition)
+            }
+        }
+
+    // Depends on the whole list, so it is computed once per list rather than in every bind.
+    private var liveStopPosition = RecyclerView.NO_POSITION
+
+    private fun findLiveStopPosition(stops: List<StopDetail>): Int {
+        // indexOfLast returns -1 when no stop is passed, which equals NO_POSITION.
+        val lastPassed = stops.indexOfLast { it.isPassed }
+        return if (lastPassed < stops.lastIndex) lastPassed else RecyclerView.NO_POSITION
+    }
+
+    private fun isLiveStop(position: Int) =
+        showLiveStop && position == liveStopPosition
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,7 +104,7 @@
                 // the indicator instead.
                 binding.imageIndicator.setPadding(0, 0, 0, 0)
 
-                binding.textLive.isVisible = false
+                binding.textLive.isVisible = isLiveStop(position)
                 binding.textTimeSubtitle.isVisible = false
                 binding.textName.setTextAppearance(R.style.Theme_Typography_S_MD)
                 binding.textName.setTextColor(
@@ -109,6 +136,7 @@
                 binding.imageIndicator.imageTintList = indicatorTint
                 binding.imageIndicator.setPadding(0, 0, 0, 0)
 
+                // The trip is over once the last stop is passed, so this row is never live.
                 binding.textLive.isVisible = false
                 binding.textTimeSubtitle.isVisible = false
                 binding.textName.setTextAppearance(R.style.Theme_Typography_S_MD)
@@ -137,7 +165,7 @@
                 // on each screen density.
                 binding.imageIndicator.setPadding(4, 4, 4, 4)
 
-                binding.textLive.isVisible = false
+                binding.textLive.isVisible = isLiveStop(position)
                 binding.textTimeSubtitle.isVisible = false
 
                 // Middle names use B_MD and the ends use S_MD; setTextAppearance applies the
